On the more features screen, the first row shows a shimmering placeholder while an ad is fetched. If the native ad fails and the dynamic fallback is switched off, or the banner never loads, that placeholder keeps animating for as long as the screen is open, above the rows people came for.

Please make the wait end. Hide the ad row at once when a native failure has no fallback, and in every other case after ten seconds without an ad. An ad or fallback that turns up later should still bring the row back and display normally.

The first row's placeholder has a clear start and only a few ways to stop. Both ad paths call startShimmer on binding.shimmer, and after that the animation ends only inside a success callback or inside the native fallback. Nothing in the screen itself bounds the wait, so the row depends entirely on an ad manager calling back with good news.

On the native path, onNativeAdFailed first reads the remote config flag failed_native_ads_start. When it is true and adFallbackPending is still true, the shimmer goes away and the dynamic ad takes the row. When it is false, the method does nothing at all, and its own comment says that a failure then changes nothing on screen. The banner path is weaker still: the listener passed to showLargeBanner stops the shimmer in onBannerLoaded, and I see no failure callback used there. A banner that gets no fill therefore leaves the placeholder moving indefinitely.

Handling the native failure alone would be the smallest step, but it leaves the banner path as it is, and it also misses a native request that calls back neither way. Adding a failure method to BannerAdListener would mean changing a type that other screens probably implement. A time limit owned by this activity covers silence from either manager without asking anything new of them. I still want the known native failure to act immediately, because waiting out a timer after the answer is already no serves nobody.

So I put the start and the end of the wait into two small methods. startAdPlaceholder begins the shimmer and posts a delayed runnable on a main looper Handler; finishAdPlaceholder cancels that runnable, stops and hides the shimmer, and sets the visibility of firstRow from a boolean. The success callbacks and the dynamic fallback pass true, while the expired wait and the failure without fallback pass false. Having one exit matters here, since a path that forgot to cancel the timer would make a perfectly good ad vanish ten seconds after the screen opened.

Hiding the shimmer alone could leave a gap, depending on how the layout sizes firstRow, which I have not checked. Hiding both avoids relying on that. The cost is that the row must be made visible again when an ad comes late, which is why the success side sets View.VISIBLE explicitly instead of only removing the shimmer. In the native and fallback cases this happens before populateNativeAd or showDynamicAd runs, so whatever those calls decide about the container afterwards still stands.

The failure branch needs care around adFallbackPending. That flag is cleared once a native ad is shown or the fallback is placed, so a failure reported after either of those must not take the row away. I guard the new branch with the same flag, but I do not clear it there, because hiding the row places nothing in it. If a later failure arrives with the flag unchanged, hiding again is harmless, and if a native ad arrives instead, it brings the row back.

Take a native failure two seconds after opening with failed_native_ads_start false. Under the present lines the outer condition is false, the shimmer is still visible at two seconds and just as visible a minute later. Under the new lines adFallbackPending is true, so finishAdPlaceholder(false) runs, the pending timer is cancelled, and both the shimmer and firstRow are GONE at two seconds. With the config value true, the dynamic ad is placed once as today, with the row explicitly visible.

Now take a banner that loads after fourteen seconds. Today the shimmer runs for all fourteen and then disappears. With a limit of 10000 milliseconds, the row collapses at ten seconds, and onBannerLoaded at fourteen sets firstRow back to VISIBLE. A banner that loads after three seconds cancels the timer and never collapses. If the banner refreshes and the callback fires again, the same call is repeated with no visible effect. Ten seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that the row does not stay restless for a whole visit.

The delayed runnable holds the activity, so leaving the screen early would otherwise keep it reachable until the timer fires. Removing the callback in onDestroy deals with that. The callbacks already touch views directly, so they presumably arrive on the main thread, and using the main looper keeps the timer there with them. Nothing changes for HomeActivity, which starts this screen with a plain Intent carrying no extras.

A test should advance the main looper and pin both sides of the limit: the shimmer still visible just before ten seconds, and both views GONE after it. It should also check that a late success restores firstRow, that an early success survives past ten seconds, and that a native failure without the fallback hides the row straight away. One more case is worth having, a failure reported after a native ad is ready, where the row must stay visible.

@@ -5,12 +5,14 @@
  * method. Each open method logs a "select_content" event carrying the number and the target's
  * class name, then starts that activity. The first row holds an ad: a native ad when remote config
  * "isShowNative" is true, otherwise a large banner, with a shimmer placeholder shown until it
- * arrives.
+ * arrives or the wait for it runs out; the row then stays hidden unless an ad turns up later.
  */
 package com.ixberix.birthday.videomaker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,36 @@
      * at most once.
      */
     boolean adFallbackPending = true;
+    /**
+     * How long the shimmer may run before the ad row is hidden.
+     */
+    private static final long AD_WAIT_MILLIS = 10000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishAdPlaceholder(false);
+        }
+    };
+
+    /**
+     * Starts the shimmer and the time limit for the ad that should replace it.
+     */
+    private void startAdPlaceholder() {
+        binding.shimmer.startShimmer();
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and removes the shimmer. The ad row is shown when there is something to put in
+     * it, even if an expired wait has hidden it before, and hidden otherwise.
+     */
+    private void finishAdPlaceholder(boolean adAvailable) {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        binding.shimmer.stopShimmer();
+        binding.shimmer.setVisibility(View.GONE);
+        binding.firstRow.setVisibility(adAvailable ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Logs select_content with the current category number (1 here) and the target's simple class
@@ -122,31 +154,31 @@
     /**
      * Asks NativeAdManager for an ad for the first row, passing true where LanguageListActivity
      * passes false. A failure here does not issue a fresh request; it goes straight to the
-     * optional dynamic fallback.
+     * optional dynamic fallback, or hides the row when that fallback is switched off.
      */
     private void loadNativeAd() {
-        binding.shimmer.startShimmer();
+        startAdPlaceholder();
         NativeAdManager nativeAdManager = NativeAdManager.getInstance();
         nativeAdManager.show(new NativeAdManager.NativeAdListener() {
             @Override
             public void onNativeAdReady(@NonNull NativeAd nativeAd) {
                 adFallbackPending = false;
-                binding.shimmer.stopShimmer();
-                binding.shimmer.setVisibility(View.GONE);
+                finishAdPlaceholder(true);
                 NativeAdManager.getInstance().populateNativeAd(nativeAd, binding.firstRow, MoreFeaturesActivity.this);
             }
 
             @Override
             public void onNativeAdFailed() {
                 // The fallback needs remote config "failed_native_ads_start" to be true and runs
-                // only once; otherwise a failure changes nothing on screen.
+                // only once. Without it the row is hidden, unless an ad already fills it.
                 if (MyApplication.remoteConfig.getBoolean("failed_native_ads_start")) {
                     if (adFallbackPending) {
                         adFallbackPending = false;
-                        binding.shimmer.stopShimmer();
-                        binding.shimmer.setVisibility(View.GONE);
+                        finishAdPlaceholder(true);
                         NativeAdManager.getInstance().showDynamicAd(binding.firstRow, MoreFeaturesActivity.this);
                     }
+                } else if (adFallbackPending) {
+                    finishAdPlaceholder(false);
                 }
             }
         }, true);
@@ -276,15 +308,14 @@
                 loadNativeAd();
             }else {
                 // Banner ads
-                binding.shimmer.startShimmer();
+                startAdPlaceholder();
                 // Banner path: the unit id comes from remote config "Large_Banner", and the
-                // shimmer is stopped and removed only when onBannerLoaded fires.
+                // shimmer is removed when onBannerLoaded fires or the wait runs out.
                 String bannerId = MyApplication.remoteConfig.getString("Large_Banner");
                 BannerAdManager.getInstance().showLargeBanner(this, binding.firstRow, bannerId, 2, new BannerAdManager.BannerAdListener() {
                     @Override
                     public void onBannerLoaded() {
-                        binding.shimmer.stopShimmer();
-                        binding.shimmer.setVisibility(View.GONE);
+                        finishAdPlaceholder(true);
                     }
 
                     @Override
@@ -307,4 +338,11 @@
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending runnable would otherwise hold on to this activity until it fires.
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        super.onDestroy();
+    }
 }
